When a request fails while a screen is paused, the network error is silently discarded. The user comes back to a screen that did not load, with no message and no refresh action. Let a screen choose to have such an error shown the next time it is resumed, with the refresh action that came with it. Show it only once, and only the latest one if several were missed. Skip it if the screen has started loading again in the meantime. Screens that do not ask for this must behave exactly as they do today.

Today networkError begins with a check on mResumed. When that is false the function returns, and neither the exception nor onRefresh is stored anywhere. The guard itself is sensible, because error UI should not appear over a paused screen, and the comment on mResumed says as much. The trouble is that "not now" becomes "never". A user who switches to another app during a slow request comes back to a screen that has failed without saying so, and the refresh action that would let them recover is lost with the message.

I want the missed error to be kept and shown from onResume, right after mResumed becomes true. Removing the guard would be shorter, but it would bring back error UI over a paused screen, which the flag exists to prevent. Leaving each screen to remember its own failures would repeat the same bookkeeping in many places. The base activity already knows both when an error is dropped and when the screen returns, so the feature belongs here.

It should be opt-in. The callers include screens with their own onResume, such as KMainActivity, and some of them probably refresh their content there already. For those, an old error on return would be noise. A public flag that defaults to false, in the same style as needsToBeLogged, leaves every existing screen with the early return it has now. TranslucentDialogFragment also reports errors through the activity with a retry callback, so a screen that opts in should check that such a callback still makes sense after a pause.

What has to be stored is small. The UiUtils call uses only the activity, the NetworkError string and onRefresh; the exception is not used for display. Since onRefresh may be null, storing it alone could not distinguish "nothing missed" from "missed, without a refresh action". I therefore store a nullable function that shows the error, where null means nothing is waiting. It calls a private helper that holds the existing UiUtils call, so the immediate and the delayed path display the same thing. Replaying through networkError itself would work too, but a subclass override of it would then run twice for one failure.

The stored error also needs a point at which it becomes stale. A call to loading() is the natural one, because a new attempt has begun and the old failure no longer describes the screen. The reset has to sit outside the loadingView check, since a layout without that view still starts loads. I deliberately do not reset in loaded(): a caller may well report the error and then call loaded() to hide the spinner, and a reset there would erase the very error I am trying to keep.

Take networkError(e, retry) arriving with mResumed false. Under the present lines it returns, and the following onResume shows nothing. With the option on, the error is stored, and the next onResume shows the NetworkError text with retry. If two failures arrive during the same pause, with retryA and then retryB, the second replaces the first and only retryB is offered. With the option off, both calls still end at the return. With mResumed true, the error is shown at once in either case.

The stored function is cleared before it is called, so a second pause and resume does not repeat the message. An error that arrives before the first onResume is treated the same way, because mResumed starts as false. The stored value lives only in the activity instance. It is lost if the activity is recreated, which I accept because a callback cannot go into a Bundle, and the comment on the option should say so.

Tests should pin down that the default shows nothing after a pause, that the option shows the error exactly once with the right callback, and that the latest of two errors wins. They should also check that loading() before the resume cancels the error, while loaded() does not.

@@ -4,8 +4,9 @@
  * app links) into a session log and then into the subclass's load(). onCreate restores Bridge
  * state and runs the login check; only when that check passes does it colour the system bars and
  * handle the launch intent. onNewIntent repeats the intent handling for later intents. mResumed is
- * set in onResume and cleared in onPause, and networkError reads it. The loadFragment overloads
- * swap content inside R.id.fragment_layout.
+ * set in onResume and cleared in onPause, and networkError reads it. A screen that sets
+ * showMissedNetworkError gets an error missed while it was not resumed on its next onResume. The
+ * loadFragment overloads swap content inside R.id.fragment_layout.
  */
 package com.lantatia.tvshowtime.activity
 
@@ -83,6 +84,18 @@
     open var mResumed = false
 
     /**
+     * When true, a network error reported while the screen is not resumed is kept and shown once by
+     * the next onResume, unless loading() runs first. When false, such an error is dropped. A kept
+     * error does not survive the activity being recreated.
+     */
+    var showMissedNetworkError = false
+
+    /**
+     * Shows the latest missed network error, or null when none is waiting.
+     */
+    private var missedNetworkError: (()->Unit)? = null
+
+    /**
      * Both flags are read only by handleSystemBarsColors inside onCreate, so they must be set
      * before onCreate runs, as KBaseAppBarActivity does in its init block.
      */
@@ -100,6 +113,9 @@
 
     @UiThread
     open fun loading() {
+        // A new attempt makes an earlier failure stale. loaded() does not do this, because it may
+        // be called right after the error is reported.
+        missedNetworkError = null
         if (::loadingView.isInitialized) {
             loadingView.visibility = View.VISIBLE
         }
@@ -108,9 +124,24 @@
     @UiThread
     open fun networkError(e: Exception? = null, onRefresh:(()->Unit)? = null){
         if(!mResumed) {
+            if(showMissedNetworkError) {
+                // Replaces any earlier missed error, so only the latest onRefresh is offered.
+                missedNetworkError = { showNetworkError(onRefresh) }
+            }
             return
         }
+        showNetworkError(onRefresh)
+    }
+
+    private fun showNetworkError(onRefresh: (()->Unit)?) {
         UiUtils.networkError(this, getString(R.string.NetworkError), onRefresh)
+    }
+
+    private fun deliverMissedNetworkError() {
+        val missed = missedNetworkError ?: return
+        // Cleared first, so the next pause and resume does not show the same error again.
+        missedNetworkError = null
+        missed()
     }
 
     /**
@@ -221,6 +252,7 @@
     override fun onResume() {
         super.onResume()
         mResumed = true
+        deliverMissedNetworkError()
         // Tracking fires on every resume, so coming back to the screen counts again.
         if(autoTrack){
             screenName?.apply {
